A view that wants to continue the list while the user scrolls has only loadNextPage to call. That method does not know how close the user is to the end, and it makes another request for a page that is already being fetched. Each view must therefore work out its own distance and its own protection against repeated calls.

Let a view report the last visible position and have the presenter fetch ahead shortly before the end, at most once per page, with a distance that subclasses can choose. A failed page must not be requested again by mere scrolling. Existing calls must behave as they do today.

The presenter exposes loadPage for a fresh start and loadNextPage for continuing, and loadNextPage is unconditional. The only check at the start of loadNextPageJob is whether pageNumber is -1, and any other value goes on to a request. That suits a button or a single "reached the bottom" event. It does not suit scroll callbacks, which arrive many times for the same position.

The cause lies in how pageNumber works. It is advanced only after a successful response, so it keeps its value for as long as a fetch is running. Suppose pageNumber is 2 and a scrolling view calls loadNextPage twice in quick succession. Neither call sees -1, so neither is stopped, and both can ask for page 2. A view can avoid this only with bookkeeping of its own, although the presenter already holds everything needed: the items, the page number and the moment when a response arrives.

I want a separate entry point, loadNextPageIfNear, which takes the last visible position and decides whether to load. I considered putting the protection into loadNextPage itself, but this would change what existing callers get: an explicit call always proceeds today, and a retry after an error depends on that. Subclasses such as WorkOrganizationPresenter also override loadNextPage, so a check placed there would not reach them. A new method that ends in a call to loadNextPage leaves the old path alone and still goes through those overrides.

For the "once per page" rule I could keep a flag that says a load is running, but it would have to be cleared on success, on failure and on cancellation. Remembering the page number last asked for is simpler. While pageNumber equals requestedPage, that page is either on its way or has failed, and in both cases scrolling should not ask again. When the response succeeds, pageNumber advances, the two values differ, and the next page becomes available without any cleanup.

This also settles the failure case. If page 3 fails, pageNumber stays 3 and requestedPage is 3, so further scroll reports do nothing and the user does not get the same failure on every movement. An explicit loadNextPage is still free to retry, because loadNextPageJob does not consult requestedPage. Once that retry succeeds, pageNumber moves on and loading ahead resumes.

Reloading needs more care. After a successful first page, pageNumber is 2 again if there is more, and requestedPage may also be 2 from the earlier pass through the list. Without a reset, the reloaded list would never load ahead, so requestedPage goes back to 0 where the first page is accepted. There is also a short gap between the call to loadPageJob and the start of its coroutine, in which pageNumber still has its old value. Marking that page as requested before the launch closes the gap. Once the coroutine runs, pageNumber is 1, and the new method ignores every value below 2. That condition covers a first page that is pending or has failed, as well as the -1 that means no further page.

With 20 items, pageNumber 2 and the default distance of 5, position 13 leaves 6 items below it and nothing happens. Position 14 leaves 5, so requestedPage becomes 2 and loadNextPage is called. A report of position 15 a moment later finds pageNumber equal to requestedPage and returns. Under the present lines, a view that called loadNextPage at positions 14 and 15 would pass the -1 check both times. A negative position is ignored, because layout managers use -1 when nothing is laid out yet, and a short list would otherwise look close to its end.

loadNextPageJob also records the page before it launches, so that a scroll report that follows an explicit call does not repeat the request. The new method sets the same value itself as well, because a subclass may replace loadNextPage or loadNextPageJob and never run the base body. ServiceLevelPresenter overrides both job methods, for example. A replaced loadPageJob would not perform the reset, so I make requestedPage protected and state in its comment what such a subclass has to do. Whether those subclasses need it has to be checked when their views start to report positions.

This does not order explicit calls that overlap. If a view calls loadNextPage while a reload is running, the result is the same as today. The new method only avoids adding to such overlaps, and no existing caller is affected, since nothing calls it yet.

A test should use a fake fetchPage that can be held back. It should pin the boundary at positions 13 and 14 with 20 items, a single fetch for repeated reports, and no fetch at pageNumber -1 or with a negative position. It should also check that scrolling stays quiet after a failed page until an explicit retry succeeds, and that page 2 is requested again after a reload.

@@ -3,7 +3,9 @@
  * IO dispatcher. Items and view updates are then handled on the main thread. loadPage restarts at
  * page 1 and replaces the items, while loadNextPage appends. pageNumber becomes -1 once the server
  * reports no further page. All coroutines are children of job, so onDestroy cancels them, and any
- * EventBus action reloads from the first page.
+ * EventBus action reloads from the first page. A scrolling view can report its position through
+ * loadNextPageIfNear, which asks for the next page shortly before the end of the list and at most
+ * once per page. A page that failed is retried only by an explicit loadNextPage.
  */
 package com.dorsatix.android.layers
 
@@ -28,6 +30,20 @@
      */
     var pageNumber = 1
 
+    /**
+     * How many items may remain below the last visible one when loadNextPageIfNear starts loading.
+     * With 0 it waits until the last item is visible.
+     */
+    protected open val prefetchDistance: Int
+        get() = 5
+
+    /**
+     * The value of pageNumber at the latest request. While both are equal, that page is being
+     * fetched or has failed, and loadNextPageIfNear does not ask for it again. A subclass that
+     * replaces loadPageJob has to set this to 0 when its first page succeeds.
+     */
+    protected var requestedPage = 0
+
     open fun <successResponseClass> onSuccess(response: successResponseClass) {}
 
     open fun loadPage() {
@@ -41,6 +57,9 @@
     }
 
     open fun loadPageJob() {
+        // pageNumber keeps its old value until the coroutine starts; no page of the old list
+        // should be loaded ahead in the meantime.
+        requestedPage = pageNumber
         GlobalScope.launch(Dispatchers.Main + job) {
             pageNumber = 1
             view.showEmptyView()
@@ -50,6 +69,8 @@
             if (response is BasePaginationResponse<*>) {
                 // a first page answered: page 2 comes next, however many first-page loads overlapped
                 pageNumber = if (response.paginationResult.meta.hasNextPage) 2 else -1
+                // page 2 may have been requested for the previous list already
+                requestedPage = 0
                 items.clear()
                 items.addAll(response.paginationResult.items)
                 view.showItems(items)
@@ -63,6 +84,8 @@
     }
 
     open fun loadNextPageJob() {
+        // Only loadNextPageIfNear looks at this, so explicit calls are never held back.
+        requestedPage = pageNumber
         GlobalScope.launch(Dispatchers.Main + job) {
             // With no pages left, the view is told 0 items were added and no request is made.
             if (pageNumber == -1) {
@@ -85,6 +108,28 @@
         }
     }
 
+    /**
+     * For views that load while scrolling. Call it on the main thread with the index in items of
+     * the last visible item, as often as the position changes. It calls loadNextPage when at most
+     * prefetchDistance items remain below that position.
+     */
+    fun loadNextPageIfNear(lastVisiblePosition: Int) {
+        // Layout managers report -1 when nothing is laid out yet.
+        if (lastVisiblePosition < 0) {
+            return
+        }
+        // -1 means no further page, 1 means that the first page is still pending or has failed.
+        if (pageNumber < 2 || pageNumber == requestedPage) {
+            return
+        }
+        val remaining = items.size - 1 - lastVisiblePosition
+        if (remaining <= prefetchDistance) {
+            // Also set here because subclasses may replace loadNextPage or loadNextPageJob.
+            requestedPage = pageNumber
+            loadNextPage()
+        }
+    }
+
     enum class PaginationType {
         FOLLOWING, COMMUNITY
     }
